The tab row that follows the view pager repeats the same small pieces of logic in several places. The inclusive first/last visible-item check is written out twice. Applying the selection after a scroll is a nested pair of posted runnables. The select-position clamp sits inline in refresh. Each page-event forwarder repeats its own null check on the outside listener. This makes the pager/tab sync harder to read and easy to change in one spot but not another. The code should express each of these once. What callers observe must stay the same: selection timing, clamping results, exceptions and forwarded events.

This view keeps a horizontal tab row in step with a ViewPager, and most of its work happens in setCurrentPosition, isValidPosition, refresh and the three page-listener callbacks. Reading them together, the same ideas recur with small variations of wording. Nothing is wrong in behaviour, but each repetition is a place where a future fix could land on one copy and miss the other.

The clearest case is the visible-range test. setCurrentPosition asks whether layoutManager.findFirstVisibleItemPosition() <= position and layoutManager.findLastVisibleItemPosition() >= position before deciding to only select. isValidPosition returns exactly that expression from inside its try block. The two are character-for-character the same inclusive comparison. I want one private method that answers "is this position between the first and last visible item, both ends included". Both callers should use it.

I deliberately do not route these through isPositionBetweenVisible. The posted run in setCurrentPosition already calls that method, which probably comes from the parent tab view. I cannot be sure it uses the same inclusive bounds or treats a missing layout manager the same way. The new helper carries the exact expression the two callers use today. The posted run keeps calling isPositionBetweenVisible as it does now.

The helper does not check layoutManager for null itself. setCurrentPosition never did, so a missing layout manager still fails there as before. isValidPosition keeps its own null check returning false, and keeps its try/catch that prints the stack trace and returns true. Its comment about the range lookup throwing stays accurate, because the lookup still happens inside the try.

The second piece is the deferred selection in setCurrentPosition. When the target is off screen, the row scrolls, then a runnable is posted. That runnable checks isPositionBetweenVisible. If the check passes it calls setSelection. Otherwise it posts a second runnable that calls setSelection without any further check. The nesting makes the rule "one check, then at most one unconditional retry" hard to see. I express it as a single method that posts a selection and takes a flag saying whether to check visibility. The first call passes true. On failure, the run calls the same method again with false, so the second posted run applies setSelection unconditionally. The number of posts, the order and the final unconditional apply are all as before.

A recursive post with a flag is preferable to a counter. The current code allows exactly one retry, and a boolean says that directly. A counter would invite someone to raise the limit without thinking about why the second run skips the check. The existing comment moves onto the new method as its documentation.

The scroll choice, smoothMoveToPosition when smoothScroll is true and moveToPosition otherwise, also moves into a tiny method. That leaves setCurrentPosition as a straight sequence: drive the pager, select directly if visible, otherwise scroll and post the selection. The comments about "only the selection changes" and "the row scrolls first" still describe that sequence.

A worked example shows the deferred path is unchanged. Say the visible items are 2 through 6 and the call is setCurrentPosition(9, false). Today the pager moves to 9 without smoothing, 9 is outside 2..6, moveToPosition(9) runs, and a runnable is posted. If isPositionBetweenVisible(9) is false on that run, another post follows and setSelection(9) is applied there. Under the new lines the range helper returns false for 9 and the scroll helper calls moveToPosition(9). The post helper is called with true; its run finds 9 not visible and calls itself with false, and that run calls setSelection(9). With position 4 instead, both versions call setSelection(4) immediately and return without scrolling.

Third, refresh clamps the select position inline across several lines with two temporaries. I move the clamp into a static method taking the position and the item count, and keep its documented examples. With 5 items, -1 becomes 0 and 7 becomes 4. With no items, -1 becomes 0 and then, since 0 > -1, the result is -1. The new method does the same two comparisons in the same order. refresh still reads the item count after notifyDataSetChanged and computes the clamped value before requestLayout. The posted run still calls setCurrentPosition with that value only if viewPager is bound by then.

Fourth, the three forwarding callbacks each guard pageListener against null. I replace the null state with a shared listener that ignores every event. The androidx ViewPager.SimpleOnPageChangeListener already provides empty implementations, and ViewPager is already imported. The field starts out holding it, and setOnPageChangeListener stores the shared no-op whenever it is given null. The forwarders then call straight through. A caller passing null today turns forwarding off, and under the new lines it still turns forwarding off, just without a branch in each callback.

onPageSelected keeps its order: changeActivePosition(position, true), then setSelectPosition(position), then the outside listener. Its comment about the tab updating before the listener hears of it stays true. onPageScrolled and onPageScrollStateChanged forward the same arguments as before.

One subtlety of the no-op listener is initialization order. The instance field initializer runs after the superclass constructor and before initView. Forwarding only happens once a pager is bound through setViewPager, which cannot occur during construction. So no callback can see the field before it is set.

Other approaches the code suggests are worse. Folding the visibility check into isValidPosition and calling that from setCurrentPosition would change behaviour. isValidPosition returns false with no layout manager and swallows exceptions as true, so setCurrentPosition would start selecting silently where it now fails loudly. Replacing the two posts with a single postDelayed would change timing. Both are out of scope for a refactor.

No public signature changes. setData, setViewPager, setOnPageChangeListener, refresh and the position methods keep their names and contracts, so the code that calls setData and setViewPager from the home screen and the tab builder is unaffected. A test should pin down three things. First, the clamp values for counts of 0 and 5 with inputs -1, 2 and 7. Second, that an off-screen target is selected after at most two posts, with visibility checked only on the first. Third, that with no listener set, or after setting null, page events reach nothing and throw nothing, while a set listener receives onPageSelected after the tab selection has moved.

@@ -30,10 +30,16 @@
     private TabAdapter adapter;
     private ViewPager viewPager;
     /**
+     * Stands in when there is no outside listener; it ignores every page event.
+     */
+    private static final ViewPager.OnPageChangeListener NO_PAGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    /**
      * The one outside listener that page events are forwarded to; each setOnPageChangeListener
-     * call replaces the previous one.
-     */
-    private ViewPager.OnPageChangeListener pageListener;
+     * call replaces the previous one. Never null: without an outside listener it holds
+     * NO_PAGE_LISTENER.
+     */
+    private ViewPager.OnPageChangeListener pageListener = NO_PAGE_LISTENER;
 
     /**
      * The same list instance the adapter holds, so clearing it here also empties the adapter.
@@ -170,31 +176,44 @@
         viewPager.setCurrentItem(position, smoothScroll);
         // When position lies between the first and the last visible item, only the selection
         // changes and no scroll starts.
-        if (layoutManager.findFirstVisibleItemPosition() <= position && layoutManager.findLastVisibleItemPosition() >= position) {
+        if (isWithinVisibleRange(position)) {
             setSelection(position);
             return;
         }
         // Otherwise the row scrolls first and the selection is applied afterwards, since the
         // target tab may not be laid out yet.
+        scrollRowTo(position, smoothScroll);
+        postSelection(position, true);
+    }
+
+    /**
+     * True when position lies between the first and the last visible item, both included.
+     */
+    private boolean isWithinVisibleRange(int position) {
+        return layoutManager.findFirstVisibleItemPosition() <= position
+                && layoutManager.findLastVisibleItemPosition() >= position;
+    }
+
+    private void scrollRowTo(int position, boolean smoothScroll) {
         if (smoothScroll) {
             smoothMoveToPosition(position);
         } else {
             moveToPosition(position);
         }
+    }
+
+    /**
+     * Posts setSelection for position. With checkVisible, a target still outside the visible
+     * range on the posted run is posted once more and then applied without another check.
+     */
+    private void postSelection(final int position, final boolean checkVisible) {
         post(new Runnable() {
             @Override
             public void run() {
-                // If the target is still outside the visible range on this posted run, the
-                // selection is posted once more and then applied without another check.
-                if (isPositionBetweenVisible(position)) {
+                if (!checkVisible || isPositionBetweenVisible(position)) {
                     setSelection(position);
                 } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setSelection(position);
-                        }
-                    });
+                    postSelection(position, false);
                 }
             }
         });
@@ -226,7 +245,7 @@
         }
         // If the range lookup throws, the stack trace is printed and the method returns true.
         try {
-            return layoutManager.findFirstVisibleItemPosition() <= position && layoutManager.findLastVisibleItemPosition() >= position;
+            return isWithinVisibleRange(position);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -245,7 +264,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageListener = listener;
+        // Passing null turns forwarding off, as the no-op listener ignores every event.
+        pageListener = listener != null ? listener : NO_PAGE_LISTENER;
     }
 
     /**
@@ -260,13 +280,8 @@
         }
         adapter.notifyDataSetChanged();
         int count = adapter.getItemCount();
-        final int selectPosition = getSelectPosition();
-        // Clamps the select position into the item range; e.g. with 5 items, -1 becomes 0 and 7
-        // becomes 4, and with no items the result is -1.
-        int selectPos = selectPosition < 0 ? 0 : selectPosition;
-        selectPos = selectPos > count-1 ? count - 1 : selectPos;
+        final int finalSelectPos = clampToItemRange(getSelectPosition(), count);
         requestLayout();
-        final int finalSelectPos = selectPos;
         // Deferred with post so it runs after this call returns and after the layout request; it
         // is skipped if no pager is bound by then.
         post(new Runnable() {
@@ -279,11 +294,18 @@
         });
     }
 
+    /**
+     * Clamps position into the item range; e.g. with 5 items, -1 becomes 0 and 7 becomes 4, and
+     * with no items the result is -1.
+     */
+    private static int clampToItemRange(int position, int count) {
+        int clamped = position < 0 ? 0 : position;
+        return clamped > count - 1 ? count - 1 : clamped;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -292,15 +314,11 @@
         // listener hears of it.
         changeActivePosition(position, true);
         setSelectPosition(position);
-        if (pageListener != null) {
-            pageListener.onPageSelected(position);
-        }
+        pageListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageListener != null) {
-            pageListener.onPageScrollStateChanged(state);
-        }
+        pageListener.onPageScrollStateChanged(state);
     }
 }
